User rows can show the wrong country for as long as a list exists. The country table is read once, when the first row is bound, and kept for the adapter's lifetime. If the table is not loaded by then, every row reads "🌏 Other", including rows bound long after the table has arrived.

Rows should use the current country table, and rows already on screen should correct themselves when the table changes, without the user scrolling or reloading. A list that has left the screen must not be kept alive by this. Countries that really are unknown still show "🌏 Other".

The country line depends on `countries`, which is `by lazy { LocalCountryRepository.countryFlow.value }`. The first bind evaluates it, and the adapter then holds that one result for good. The name `countryFlow` and the `.value` read suggest a `StateFlow` that a loader fills in, probably starting from an empty list. If the first bind happens before the loader finishes, the adapter freezes the empty list, and nothing in these lines ever reads the flow again.

Take a row whose `user_country` is "FR", with a table that will eventually hold an entry with locale "FR", emoji "🇫🇷" and `en` "France". If the first bind sees an empty table, `firstOrNull` returns null and `tvLocation` shows "🌏 Other". When the table arrives a moment later, a second "FR" row scrolled into view still searches the frozen empty list, so it also shows "🌏 Other". Under the new lines, the second row reads the flow at bind time and shows "🇫🇷 France", and the first row is bound again and shows the same.

Dropping the `lazy` and reading `countryFlow.value` in each bind is the smallest step, and I do take it, but it only helps rows bound after the load. Rows already on screen would keep the fallback until they happen to be recycled, which on a short list may never happen. The adapter therefore also has to observe the flow and ask for a rebind when the table changes.

The delicate part is how long it observes. The repository is accessed as a singleton and probably outlives every screen, so a collector that never stops would keep the adapter, and through it the `RecyclerView`, reachable. `onDetachedFromRecyclerView` is not enough on its own, because `RecyclerView` calls it when the adapter is replaced or cleared, not when the view hierarchy is simply destroyed. The fragments that create this adapter keep it in a `val`, so the same adapter may well outlive one view and be given to another. I therefore tie collection to the list's window attachment through `View.OnAttachStateChangeListener`, and use the two adapter callbacks to install and remove that listener.

If the `RecyclerView` is already in a window when the adapter is set, the listener gets no attach event, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts collection itself. Jobs are keyed by view, and an entry exists only while that view is in a window. An old view that leaves late then cancels only its own job and not the one serving a new view, and the map does not hold on to dead views.

A list can leave its window and return, for example inside a pager, and the table may change in between. Skipping the first value the collector delivers would miss that change, while refreshing on every first value would rebind all rows each time the list returns. I remember the table of the last refresh in `appliedCountries` and compare against it. With nothing remembered, the first delivery always refreshes, which covers rows bound before the collector started. On a later return with an equal table, nothing happens. The cost is at most one redundant rebind when the list first appears with a table that is already loaded.

Binding reads the flow directly and never updates `appliedCountries`. If a bind recorded the table it used, one row scrolled in just after the load could mark the new table as applied, and the collector would then skip the rows still showing the fallback. Leaving that record to the refresh alone avoids the problem.

The refresh uses `notifyItemRangeChanged` with the table as payload. With the default item animator a payload lets the existing holder be reused, so rows do not cross-fade just to change one text. `RecyclerView`'s standard handling of a payload is a full bind, so `bindItem` runs again; whether `BaseEntityAdapter` overrides the payload variant still has to be checked. `MainScope` dispatches to the main looper, so the notification arrives in its own message and not in the middle of a layout pass, where `RecyclerView` would reject it.

I move the text into `countryText`, which keeps the first-match search and both fallbacks. A linear search per bind is acceptable for a table of countries, and an index by locale would have to be rebuilt on every change and would need care to keep the first of any duplicate locales. A user whose country is "XX", absent from the loaded table, shows "🌏 Other" before and after. The constructor keeps its single `callback` parameter, so the fragments that build the adapter need no change. The comment at the top of the file describes the lazy read and has to be corrected too.

A test should bind a row while the table is empty, publish a table containing its locale, and expect the row's text to change without a new list being submitted. It should also change the table while the list is out of its window and expect the correction on return, expect no refresh when the list returns to an equal table, and confirm that no collector remains once the view has left its window. An unknown locale should still give "🌏 Other".

@@ -1,14 +1,16 @@
 /*
  * Fills user-list rows from UserInfoBean: avatar, name, online-state dot, level and intimacy
  * badges, and a country line. createBinding inflates the row and bindItem wires the row and its
- * three buttons to the FilterSelectListener. The country table is read lazily on first bind and
- * then searched by locale for every row.
+ * three buttons to the FilterSelectListener. Every bind searches the current country table by
+ * locale, and while the list is in a window a changed table rebinds the rows already filled.
  */
 package com.tb.live.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseEntityAdapter
 import coil.load
 import com.tb.live.R
@@ -19,6 +21,10 @@
 import com.tb.live.ext.setSafeClick
 import com.tb.live.ext.setVisible
 import com.tb.live.repo.LocalCountryRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * 描述:直播列表Adapter
@@ -31,6 +37,22 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ) = ItemUserAdapterBinding.inflate(inflater, parent, false)
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(countryWatcher)
+        // A list that is already in a window sends no attach event, so start watching here.
+        if (recyclerView.isAttachedToWindow) {
+            countryWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(countryWatcher)
+        countryWatcher.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     override fun bindItem(item: UserInfoBean, binding: ItemUserAdapterBinding) {
@@ -69,11 +91,7 @@
             }
             tvNew.setVisible(item.first_pay_call)
             ivLevel.setImageResource(loadLevelImage(item.user_pay_level))
-            // A locale with no match falls back to a globe emoji and "Other".
-            val country = countries.firstOrNull { it.locale == item.user_country }
-            val emoji = country?.emoji ?: "🌏"
-            val englishName = country?.en ?: "Other"
-            tvLocation.text = emoji + " " + englishName
+            tvLocation.text = countryText(item)
             ivIntimate.setImageResource(loadIntimacyImage(item.intimacy_level))
             // The intimacy badge image is always set but only shown for levels above 0.
             ivIntimate.setVisible(item.intimacy_level > 0)
@@ -81,9 +99,47 @@
     }
 
     /**
-     * Lazy, so the loaded country list is first read at the first bind and the list is kept for the
-     * adapter's lifetime.
+     * Looks the user's country up in the current table. A locale with no match falls back to a
+     * globe emoji and "Other".
      */
-    private val countries by lazy { LocalCountryRepository.countryFlow.value }
+    private fun countryText(item: UserInfoBean): String {
+        val countries = LocalCountryRepository.countryFlow.value
+        val country = countries.firstOrNull { it.locale == item.user_country }
+        val emoji = country?.emoji ?: "🌏"
+        val englishName = country?.en ?: "Other"
+        return "$emoji $englishName"
+    }
+
+    /**
+     * The country table of the last refresh, null before the first one. Only refreshCountries sets
+     * it, because a single bind says nothing about the other rows.
+     */
+    private var appliedCountries: Any? = null
+
+    private fun refreshCountries(table: Any?) {
+        if (table == appliedCountries) return
+        appliedCountries = table
+        // The payload lets the item animator keep the holders, so the rows do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, table)
+    }
+
+    /**
+     * Watches the country table only while a list is in a window, so that the repository does not
+     * keep a destroyed list alive.
+     */
+    private val countryWatcher = object : View.OnAttachStateChangeListener {
+        private val jobs = mutableMapOf<View, Job>()
+
+        override fun onViewAttachedToWindow(v: View) {
+            jobs.remove(v)?.cancel()
+            jobs[v] = LocalCountryRepository.countryFlow
+                .onEach { refreshCountries(it) }
+                .launchIn(MainScope())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            jobs.remove(v)?.cancel()
+        }
+    }
 
 }
